If the retry screen is recreated while its progress dialog is showing, for example on rotation, the restored dialog can stay on screen or the hide call can crash. Progress should show at most one dialog, and hiding it should always work after recreation.

The activity keeps its progress dialog in a lazy property, and `showProgressIndicator` passes a null tag to `show`. That only works while one activity instance lives. On recreation, `supportFragmentManager` restores the dialog that was showing, but the new activity's `progressDialog` creates another fragment that knows nothing about the restored one. With a null tag, there is no simple way to find the restored dialog either.

Take a dialog that is showing when the device rotates. If the next call is `hideProgressIndicator`, the present code calls `dismiss` on a fragment that was never added, which throws `IllegalStateException`. If a show call comes first, a second dialog opens over the restored one, and the following hide closes only the second. With the new lines, the hide finds the restored dialog by its tag and dismisses it. A repeated show finds that dialog and adds nothing, and a hide with no dialog present does nothing.

I considered keeping the lazy property and filling it from the fragment manager. The show path would then have to check whether that fragment is already added, and the hide path would still need a guard for one that never was. Asking the fragment manager each time covers both and leaves no field to go stale. The cost is that `show` and `dismiss` commit asynchronously, so a lookup straight after either could give the wrong answer. `findProgressDialog` therefore runs pending transactions first, which keeps show then hide, and hide then show, correct within one pass of the main thread. This requires that progress callbacks do not arrive while a fragment transaction is executing, which is probably so for values from a view model.

Each new show creates a fresh `TalaProgressDialogFragment` instead of reusing a dismissed one, so the comment about a single instance has to change. A test should recreate the activity with the dialog showing, then check that a second show leaves exactly one dialog and that a hide leaves none. It should also cover a hide before any show, and a show followed immediately by a hide.

@@ -52,17 +52,27 @@
      * runs; otherwise the lateinit factory throws.
      */
     private val viewModel: LpsSyncRetryViewModel by viewModels { factory }
-    /**
-     * One lazily created dialog is reused, so every show and dismiss acts on the same instance.
-     */
-    private val progressDialog: TalaProgressDialogFragment by lazy {
-        TalaProgressDialogFragment.create()
-    }
 
     private lateinit var binding: ActivityLpsSyncRetryBinding
 
-    override fun showProgressIndicator() = progressDialog.show(supportFragmentManager, null)
-    override fun hideProgressIndicator() = progressDialog.dismiss()
+    override fun showProgressIndicator() {
+        if (findProgressDialog() == null) {
+            TalaProgressDialogFragment.create().show(supportFragmentManager, PROGRESS_DIALOG_TAG)
+        }
+    }
+
+    override fun hideProgressIndicator() {
+        findProgressDialog()?.dismiss()
+    }
+
+    /**
+     * Finds the dialog by tag, so one restored after recreation is found too. Pending transactions
+     * run first, because show and dismiss commit asynchronously.
+     */
+    private fun findProgressDialog(): TalaProgressDialogFragment? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? TalaProgressDialogFragment
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // findBindings returns the parent's bindings, and the cast throws ClassCastException if
@@ -151,6 +161,8 @@
     }
 
     companion object {
+        private const val PROGRESS_DIALOG_TAG = "progress_dialog"
+
         /**
          * The same key writes the extra in createIntent and reads it in onCreate, so both must
          * match.
